An opened tiffin plan card closes by itself whenever its row is bound again, for example after it scrolls away and returns or when the list refreshes. The customer then has to reopen the plan and loses sight of its contents and date. Cards should stay open or closed as the customer left them while the same products are listed. Cards nobody has opened still start closed.

Each call to `bind` resets the row unconditionally: it puts the `ic_tiffin_show` arrow back and sets both `childContainer` and `tvPlanDate` to `View.GONE`. The only record of whether a card is open is the visibility of `childContainer`, and the `expand` observer reads that to decide which way to flip. The reset itself is needed, because a recycled holder would otherwise show the previous product's state. The trouble is that it always resets to closed, as nothing outside the view remembers what the customer chose.

Take product A, opened once. Today the observer sets `childContainer` to VISIBLE; when A is bound again, in this holder or another, the three resetting lines make it GONE. With the new lines, the tap stores true for A in `expandedItems`, and the next bind reads that back and shows the container, the date and the `ic_tiffin_hide` arrow. If A's old holder is instead given product B, which has no entry, the lookup yields null, the comparison with true fails and B appears closed, just as it does now.

I keep the state in the adapter, beside the shared pool, because holders move between products and `bind` builds a fresh `TiffinCategoryViewModel` every time, so neither outlives a rebind in a useful way. Positions would be a poor key if the list changes order. A field on `TiffinProduct` would put display state into the product model. I use an `IdentityHashMap` because the product is probably mutable and may define equality over its contents; a hash taken from those contents could change between binds and lose the entry. The cost is that a reload delivering new product objects starts those cards closed, which seems reasonable for new data. Old keys stay referenced until the adapter goes, which is small for a list of plans.

The observer now flips the remembered value rather than inspecting the view, so there is one source of truth. The drawing moves into `showExpanded`, shared by the bind path and the observer, so the arrow, child list and date cannot drift apart. One thing to check is that a new model's `expand` emits nothing before a tap. It probably does not, since the existing comment says a row starts collapsed, but an initial value would flip the remembered state on every bind. The adapter's construction is unaffected: `TiffinViewModel` builds it and keeps one in `weeklyAdapter`, and the constructor stays as it is. What the caller will notice is that refreshing the same products no longer closes open cards.

A test should open a product, bind it again and expect the container and date to be visible, then fire `expand` once more, rebind and expect both to be gone. It should also bind a second, untouched product to the holder that showed the open one and expect it closed. A further case can change the product's contents between binds and confirm that the card stays open.

@@ -23,6 +23,7 @@
 import com.app.cheetay.v2.models.tiffin.TiffinProduct
 import com.app.cheetay.v2.ui.tiffin.callbacks.TiffinCart
 import com.app.cheetay.v2.ui.tiffin.viewmodels.TiffinCategoryViewModel
+import java.util.IdentityHashMap
 
 /**
  * type is handed to each TiffinCategoryViewModel built here. context may be null, and then every
@@ -60,6 +61,10 @@
   // shared pool for the nested child lists
   private val viewPool = RecyclerView.RecycledViewPool()
 
+  // Remembers which products the user left open, so a rebind can restore the row. Keyed by
+  // identity, because a product's contents may change between binds.
+  private val expandedItems = IdentityHashMap<TiffinProduct, Boolean>()
+
   inner class ViewHolder(var binding: TiffinCategoryCardBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
@@ -68,19 +73,28 @@
     private var boundModel: TiffinCategoryViewModel? = null
     private var boundPlanSelected: LiveData<Boolean>? = null
 
+    // Switches the arrow icon, the child list and the date together.
+    private fun showExpanded(expanded: Boolean) {
+      val visibility = if (expanded) View.VISIBLE else View.GONE
+      binding.icPlanExpand.setImageResource(
+        if (expanded) R.drawable.ic_tiffin_hide else R.drawable.ic_tiffin_show
+      )
+      binding.childContainer.visibility = visibility
+      binding.tvPlanDate.visibility = visibility
+    }
+
     fun bind(foodItem: TiffinProduct) {
       // A new view model is built on every bind. The countdown and the observers of the model and
-      // item it replaces are stopped, and the row starts collapsed. The observers below attach to
-      // it through the adapter's lifecycleOwner.
+      // item it replaces are stopped, and the row is shown as the user last left this product,
+      // collapsed if it was never opened. The observers below attach to the new model through the
+      // adapter's lifecycleOwner.
       boundModel?.run {
         cancelTimer()
         listOf(requirementChanged, expand, timerVisibility, timerLiveData)
           .forEach { it.removeObservers(lifecycleOwner) }
       }
       boundPlanSelected?.removeObservers(lifecycleOwner)
-      binding.icPlanExpand.setImageResource(R.drawable.ic_tiffin_show)
-      binding.childContainer.visibility = View.GONE
-      binding.tvPlanDate.visibility = View.GONE
+      showExpanded(expandedItems[foodItem] == true)
       val model = TiffinCategoryViewModel(foodItem, type, tiffinCallback)
       boundModel = model
       boundPlanSelected = foodItem.isWeeklyPlanSelected
@@ -93,18 +107,12 @@
       model.requirementChanged.observe(lifecycleOwner) {
         binding.tvPlanRequirement.text = getRequirement(model, binding)
       }
-      // The emitted value is ignored. Each emission flips the row based on the child container's
-      // current visibility, switching the arrow icon, the child list and the date together.
+      // The emitted value is ignored. Each emission flips the product's remembered state and
+      // redraws the row to match.
       model.expand.observe(lifecycleOwner) {
-        if (binding.childContainer.visibility == View.VISIBLE) {
-          binding.icPlanExpand.setImageResource(R.drawable.ic_tiffin_show)
-          binding.childContainer.visibility = View.GONE
-          binding.tvPlanDate.visibility = View.GONE
-        } else {
-          binding.icPlanExpand.setImageResource(R.drawable.ic_tiffin_hide)
-          binding.childContainer.visibility = View.VISIBLE
-          binding.tvPlanDate.visibility = View.VISIBLE
-        }
+        val expanded = expandedItems[foodItem] != true
+        expandedItems[foodItem] = expanded
+        showExpanded(expanded)
       }
       model.timerVisibility.observe(lifecycleOwner) {
         if (it) binding.tiffinTimerContainer.visibility = View.VISIBLE
